The impact handler of the Tsukuyomi projectile has grown hard to follow and to change safely. The server-only removal is written out four times, once with broken indentation. The damage call appears twice. The whole five-part genjutsu set-up sits inline in the player branch, and each call repeats the same fixed arguments. Anyone adjusting the payload has to edit several copies and keep them in step. I would like the handler reorganised so that removal, damage and the genjutsu bundle each live in one place. Every hit must behave exactly as it does now.

Today func_70184_a runs in a strict order. If the hit has no entity, it removes the projectile and returns. It does the same when func_85052_h() is not an EntityPlayer, and again when the hit entity is not an EntityLivingBase. Otherwise it picks one of two branches. A player target gets three short potion effects, direct damage and five GenjutsuManager.inflict calls. Any other living target gets four longer potion effects and the same damage. At the end, the projectile is removed on the server.

Each of those four removals is the same three-line guard: check that field_72995_K is false, then call func_70106_y(). The last copy is misindented, with the call at the same depth as its if and the closing brace one level shallower. That makes the end of the method look as if the braces are off, even though they are not. The two branches have the same problem: their closing braces sit at the wrong depth relative to the else.

The damage line is the same statement in both branches. It builds DamageSource.func_76356_a(this, original_thrower) and passes (float) this.damage. The only difference is that one branch calls it on targetPlayer and the other on target. Since targetPlayer is the same object as target, cast to EntityPlayer, the call dispatches identically either way. So there is really one "hurt the target, crediting the thrower" action written twice, with its explanatory comment written twice too.

The genjutsu block is the largest part of the method and the part most likely to be tuned. Each of the five inflict calls passes original_thrower, targetPlayer, a type, a duration, then 0 and 75, then a settings compound. Only the type, the duration and the compound vary. The 0 and 75 are repeated five times, so changing one of them means finding all five. The block is also indented one level deeper than its surroundings, which hides where the player branch ends.

My approach is to keep the method's shape, meaning the early exits, the two branches and their potion lists, and to pull the repeated pieces out into small private helpers. The first is a discard method that holds the single server-only removal guard. Every exit, early or final, then calls it. The second is a hurt method that applies the damage with the projectile-plus-thrower source. The third is an inflictGenjutsu method that holds the whole player-only genjutsu bundle. Underneath it sits an inflictOne helper that supplies the fixed 0 and 75, so the bundle reads as a list of type, duration and settings.

One alternative the code suggests is to fold the three early-exit checks into a single condition with one removal at the bottom. That would also remove the duplication, and it is behaviourally equivalent, since a null entity fails instanceof anyway. I am not doing it because the separate checks carry their own comments, such as the one explaining why a non-player thrower cannot be credited. Keeping them lets each reason stay next to its test, and routing them all through discard() already gives a single removal path.

Another option is to go further and name the 0 and 75 arguments as constants. I am not doing that. Their meaning lives in GenjutsuManager, and putting a name on them here would be guessing. Centralising them in inflictOne lets them change in one place without attaching a meaning to them.

The settings compounds could each become their own static factory. I think that would scatter a bundle that reads best as one unit, with the colour, fade and interval comments next to the inflict each one feeds. So the compounds move into inflictGenjutsu together, in their existing order, with their comments. The one shared duration, genjutsuDurationTicks = 60, moves with them, along with the comment noting that PHANTOM_HITS runs for 100 ticks instead.

Order matters because the effects stack on a live player. In the player branch, the three potion effects are applied first, then the damage, then WORLD_TINT, FREEZE_FRAME, INVERT_COLORS, PHANTOM_HITS and FAKE_CHAT in that order. After the change, the player branch still applies the potion list first, calls hurt next and inflictGenjutsu last. Inside inflictGenjutsu the five types keep exactly that sequence, with the same durations and the same keys and values in each compound.

Take a player throwing a projectile built with damage 8.0 that hits a zombie on the server. Today the zombie gets slowness III for 200 ticks, weakness II, poison II and blindness II for 300 ticks each. It then takes 8.0 damage credited to the thrower, and the projectile is removed. With the new helpers, the same potion list is applied, hurt passes the same source and 8.0F to func_70097_a on the zombie, and discard() removes the projectile. The outcome is identical.

Now take the same projectile striking a block. Today mop.field_72308_g is null, so the server removes the projectile and the client copy just returns. Afterwards the first check calls discard(), which has the same field_72995_K guard, so the server removes it and the client returns as before. The non-player-thrower and non-living-target exits map the same way. Removal behaviour therefore does not change on either side, including on a client copy that reaches the final branch.

There are a few edge cases to keep straight. The damage field is still only set by the thrower constructor, so projectiles made with the other two constructors still deal 0 damage through hurt, exactly as they do now. func_85052_h() is still called twice, once in the instanceof test and once in the cast, as today. The helpers are private, and the public constructors and their signatures stay as they are, so the item that spawns the projectile with the world, the player and the computed damage compiles and behaves unchanged.

The comments need small fixes to stay true. The method's javadoc now says that every exit goes through one server-only removal. The else branch's comment about using the same damage source now points at the shared helper. The final comment says the earlier exits have already discarded the projectile. The player-branch comment about crediting the thrower moves onto hurt, where the credit actually happens.

A test should pin down that nothing observable moved. A player hit by a player-thrown projectile should end up with the three potion effects, the thrower-credited damage and all five genjutsu, with PHANTOM_HITS lasting 100 ticks and the others 60. A mob should get the four longer effects and no genjutsu. After any impact, including one on a block, no projectile should remain near the caster on the server. The existing genjutsu test's check that no projectile lingers within 20 blocks of the caster should keep passing unchanged.

@@ -64,32 +64,26 @@
     }
 
     /**
-     * Each early exit removes only on the server, so a client copy that has not reached the final
-     * branch just returns.
+     * Every exit, early or final, goes through discard, which removes only on the server, so a
+     * client copy just returns.
      */
     protected void func_70184_a(MovingObjectPosition mop) {
         if (mop.field_72308_g == null) {
-            if (!this.field_70170_p.field_72995_K) {
-                this.func_70106_y();
-            }
+            this.discard();
             return;
         }
 
         // A thrower that is not a player, or a thrower that is gone, cannot be credited as the
         // cause, so the projectile does nothing.
         if (!(this.func_85052_h() instanceof EntityPlayer)) {
-            if (!this.field_70170_p.field_72995_K) {
-                this.func_70106_y();
-            }
+            this.discard();
             return;
         }
 
         EntityPlayer original_thrower = (EntityPlayer) this.func_85052_h();
 
         if (!(mop.field_72308_g instanceof EntityLivingBase)) {
-            if (!this.field_70170_p.field_72995_K) {
-                this.func_70106_y();
-            }
+            this.discard();
             return;
         }
 
@@ -110,45 +104,9 @@
             PotionEffectUtils.applyMultipleEffectsWithPlayerCause(
                 original_thrower, target, effects
             );
-                // The damage source is this projectile plus the player, so the thrower is credited
-                // for the damage.
-                targetPlayer.func_70097_a(DamageSource.func_76356_a(this, original_thrower), (float) this.damage);
-                // Shared by every genjutsu below except PHANTOM_HITS, which runs for 100 ticks.
-                int genjutsuDurationTicks = 60;
-
-                // Keys r, g and b at 1.0, 0.15 and 0.15 with strength 0.7 give a strong reddish
-                // tint, faded over 20 ticks.
-                NBTTagCompound worldtint = new NBTTagCompound();
-                worldtint.func_74776_a("r", 1.0F);
-                worldtint.func_74776_a("g", 0.15F);
-                worldtint.func_74776_a("b", 0.15F);
-                worldtint.func_74776_a("strength", 0.7F);
-                worldtint.func_74768_a("fadeTicks", 20);
-                GenjutsuManager.inflict(original_thrower, targetPlayer, GenjutsuType.WORLD_TINT, genjutsuDurationTicks, 0, 75, worldtint);
-
-                NBTTagCompound freeze = new NBTTagCompound();
-                freeze.func_74768_a("fadeTicks", 8);
-                GenjutsuManager.inflict(original_thrower, targetPlayer, GenjutsuType.FREEZE_FRAME, genjutsuDurationTicks, 0, 75, freeze);
-
-                NBTTagCompound invert = new NBTTagCompound();
-                invert.func_74768_a("fadeTicks", 5);
-                GenjutsuManager.inflict(original_thrower, targetPlayer, GenjutsuType.INVERT_COLORS, genjutsuDurationTicks, 0, 75, invert);
-
-                // Every 5 ticks a hit flashes for 3 ticks and plays a hurt sound, over 100 ticks
-                // rather than 60.
-                NBTTagCompound hits = new NBTTagCompound();
-                hits.func_74768_a("intervalTicks", 5);
-                hits.func_74768_a("flashTicks", 3);
-                hits.func_74757_a("hurtSound", true);
-                GenjutsuManager.inflict(original_thrower, targetPlayer, GenjutsuType.PHANTOM_HITS, 100, 0, 75, hits);
-
-                // Fake chat lines are drawn from the "tsukuyomi" pool, 8 to 16 ticks apart.
-                NBTTagCompound chat = new NBTTagCompound();
-                chat.func_74768_a("intervalMin", 8);
-                chat.func_74768_a("intervalMax", 16);
-                chat.func_74778_a("pool", "tsukuyomi");
-                GenjutsuManager.inflict(original_thrower, targetPlayer, GenjutsuType.FAKE_CHAT, genjutsuDurationTicks, 0, 75, chat);
-            }
+            this.hurt(original_thrower, targetPlayer);
+            this.inflictGenjutsu(original_thrower, targetPlayer);
+        }
         else {
             // Amplifier 2 makes the slowness level III; the other effects are level II.
             List<PotionEffect> effects = Arrays.asList(
@@ -166,12 +124,77 @@
                     target,
                     effects
             );
-                // The same damage source is used as in the player branch, crediting the thrower.
-                target.func_70097_a(DamageSource.func_76356_a(this, original_thrower), (float) this.damage);
-            }
-            // Reached only when the target is a living entity and the thrower is a player; the
-            // earlier exits have already removed the projectile.
-            if (!this.field_70170_p.field_72995_K) {
+            // The same damage as in the player branch, credited to the thrower.
+            this.hurt(original_thrower, target);
+        }
+        // Reached only when the target is a living entity and the thrower is a player; the
+        // earlier exits have already discarded the projectile.
+        this.discard();
+    }
+
+    /**
+     * The damage source is this projectile plus the player, so the thrower is credited for the
+     * damage.
+     */
+    private void hurt(EntityPlayer original_thrower, EntityLivingBase target) {
+        target.func_70097_a(DamageSource.func_76356_a(this, original_thrower), (float) this.damage);
+    }
+
+    /**
+     * The five genjutsu a player target receives, in order, each set up by its own NBT compound.
+     */
+    private void inflictGenjutsu(EntityPlayer original_thrower, EntityPlayer targetPlayer) {
+        // Shared by every genjutsu below except PHANTOM_HITS, which runs for 100 ticks.
+        int genjutsuDurationTicks = 60;
+
+        // Keys r, g and b at 1.0, 0.15 and 0.15 with strength 0.7 give a strong reddish
+        // tint, faded over 20 ticks.
+        NBTTagCompound worldtint = new NBTTagCompound();
+        worldtint.func_74776_a("r", 1.0F);
+        worldtint.func_74776_a("g", 0.15F);
+        worldtint.func_74776_a("b", 0.15F);
+        worldtint.func_74776_a("strength", 0.7F);
+        worldtint.func_74768_a("fadeTicks", 20);
+        inflictOne(original_thrower, targetPlayer, GenjutsuType.WORLD_TINT, genjutsuDurationTicks, worldtint);
+
+        NBTTagCompound freeze = new NBTTagCompound();
+        freeze.func_74768_a("fadeTicks", 8);
+        inflictOne(original_thrower, targetPlayer, GenjutsuType.FREEZE_FRAME, genjutsuDurationTicks, freeze);
+
+        NBTTagCompound invert = new NBTTagCompound();
+        invert.func_74768_a("fadeTicks", 5);
+        inflictOne(original_thrower, targetPlayer, GenjutsuType.INVERT_COLORS, genjutsuDurationTicks, invert);
+
+        // Every 5 ticks a hit flashes for 3 ticks and plays a hurt sound, over 100 ticks
+        // rather than 60.
+        NBTTagCompound hits = new NBTTagCompound();
+        hits.func_74768_a("intervalTicks", 5);
+        hits.func_74768_a("flashTicks", 3);
+        hits.func_74757_a("hurtSound", true);
+        inflictOne(original_thrower, targetPlayer, GenjutsuType.PHANTOM_HITS, 100, hits);
+
+        // Fake chat lines are drawn from the "tsukuyomi" pool, 8 to 16 ticks apart.
+        NBTTagCompound chat = new NBTTagCompound();
+        chat.func_74768_a("intervalMin", 8);
+        chat.func_74768_a("intervalMax", 16);
+        chat.func_74778_a("pool", "tsukuyomi");
+        inflictOne(original_thrower, targetPlayer, GenjutsuType.FAKE_CHAT, genjutsuDurationTicks, chat);
+    }
+
+    /**
+     * Every genjutsu this projectile inflicts passes the same 0 and 75 arguments; only the type,
+     * duration and settings vary.
+     */
+    private static void inflictOne(EntityPlayer original_thrower, EntityPlayer targetPlayer,
+                                   GenjutsuType type, int durationTicks, NBTTagCompound settings) {
+        GenjutsuManager.inflict(original_thrower, targetPlayer, type, durationTicks, 0, 75, settings);
+    }
+
+    /**
+     * Removes the projectile on the server only; the client copy is left alone.
+     */
+    private void discard() {
+        if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
         }
     }
